The MOBILE_REGISTRATION_SERVER setting can carry a _sip._udp., _sip._tcp. or _sip._tls. prefix, which is stripped from the host and picks the transport. The MLP SRV record, used when that setting is empty, gets no such treatment: registration is always set to UDP and the prefix stays in the server name. A deployment that supplies its server only through MLP therefore cannot ask for TCP or TLS. Make the MLP record honour the same three prefixes, with or without a port. Records without a prefix must keep using UDP, and the UIConfig value must behave as it does now.

The login step picks a registration server from the UIConfig value first, then the MLP SRV record, then the API hostname. Only the first of these can say which transport to use. For the UIConfig value, three separate checks look for _sip._udp., _sip._tcp. and _sip._tls. in instance.registrationServer, cut the matched text out and set instance.transportType to match. The MLP branch has nothing of the kind, so the same notation means something in one source and is dead weight in the other.

The cause is easy to see in the MLP branch. It copies the record into instance.registrationServer, splitting off the port if there is a colon, and then ends with an unconditional assignment of TransportType.Udp. The comment there even says that both paths force UDP. Nothing inspects the host part, so a prefix survives into the server name and the transport it names is ignored.

Take a record of _sip._tls.host:5061. Under the present lines, the split at the first colon gives a registrationServer of _sip._tls.host and a registrationPort of 5061, and the transport becomes Udp. Both the host and the transport are wrong for what the record says. With the change, the split gives the same two strings, the prefix then comes off to leave host, the port stays 5061, and the transport ends as Tls.

A plain record such as host:5061 has to come out exactly as before. Today it yields host, 5061 and Udp, with a debug line that reads "Using UDP transport with MLP srv, port number is 5061". In the new code UDP is set first as the default, no prefix matches, and the result is the same three values. The log text is the same too, because the transport name is printed in upper case.

The simplest way to get there would be to paste the three checks into the MLP branch. I don't want that: the UIConfig copy is already three near-identical blocks, and a second set would let the two sources drift apart, which is the very inconsistency I'm removing. Moving the checks into one private static method, applyTransportPrefix, and calling it from both branches keeps a single definition of which prefixes exist and what each one means.

The method works on instance.registrationServer and instance.transportType directly instead of returning a result. The existing checks already read and write those fields, so moving them as they stand keeps the UIConfig behaviour intact. A small result object holding host and transport would be purer, but it would be more machinery than three string checks deserve, and both callers would only copy it straight back into the shared session.

One detail matters for compatibility: the checks are independent ifs, not an else chain. If a value somehow contained two of the prefixes, both would be removed and the later check would decide the transport, in the order UDP, TCP, TLS. I keep that order and that independence, and I write it in the method's comment so that nobody tidies it into an else-if without noticing the difference.

The two sources differ in what happens without a prefix, and that difference has to stay. The UIConfig branch leaves transportType at whatever it was, while the MLP branch always lands on UDP. So the shared method must not set a default of its own. The MLP branch assigns Udp before calling it, which replaces the unconditional assignment at the end. Had I left that assignment where it was, it would have overwritten whatever transport the prefix had just chosen.

The order of splitting and stripping inside the MLP branch is less delicate than it looks. None of the three prefixes contains a colon, so the first colon in the record is the same with or without a prefix in front of the host. I split first, as the present code does, because that fills registrationServer, the field the shared method works on. The record itself, instance.mlpSrvRecord, is only read, so a second login starts from the same text.

The debug lines in the MLP branch need attention as well, since both have UDP written into the message. Left alone, they would claim UDP for a TLS record, which is worse than no log at all for someone chasing a registration problem. I move them after the prefix handling and build the name from instance.transportType. Upper-casing uses Locale.ROOT so that the text doesn't depend on the device language, and that needs an import of java.util.Locale.

The shared method also logs which transport a prefix selected, as the UIConfig checks do today. It takes a short label for the source, so the UIConfig lines keep their wording, for example "Using TLS transport with UIConfig", and the MLP record gets "Using TLS transport with MLP srv". A prefixed MLP record therefore produces two transport lines, the second adding the port or the note about DNS SRV. I accept that small overlap.

There are a few edge cases to settle. A record of _sip._udp.host already asked for UDP, and its transport doesn't change, but its server name does: it becomes host where today it keeps the prefix. That is intended and matches the UIConfig handling. Without a colon, registrationPort is still left untouched. Matching stays case-sensitive, so an upper-case prefix isn't recognised from either source. A record that is only a prefix leaves an empty server name, just as the UIConfig value does now.

What the registration code does with a TLS transport and no explicit port still has to be checked on a device. The message promises that DNS SRV will be enabled in that case, and the UIConfig path can already produce a bare host with TLS, so it is probably handled. The rest of the program is not affected in how it uses this class: UserSession constructs these callbacks with a type code or through the shortcut constructor, and neither signature changes.

Tests should pin down the MLP record for each of the three prefixes, with and without a port, checking server, port and transport together. They should also cover an unprefixed record after an earlier login left the transport at Tls, which must come back to Udp, and an unprefixed UIConfig value in the same situation, which must keep Tls. That last pair protects the one place where the two sources are meant to differ. The comments on the server choice and at the top of the class need rewording to match.

@@ -2,7 +2,8 @@
  * Runs the success and error steps of the login sequence, with the type code choosing the step.
  * Type 0 passes a password token reply on, and types 1 and default save subscriber info. Type 2
  * applies the UI configuration to the shared UserSession instance (registration server, transport,
- * codecs, flags and limits) and then requests the SMS numbers. Type 3 turns that reply into
+ * codecs, flags and limits), taking the transport from a prefix on the UIConfig server or on the
+ * MLP SRV record, and then requests the SMS numbers. Type 3 turns that reply into
  * DirectoryFilter lists and a saved default number, and type 5 either creates a device or applies
  * its details. Each chained request gets new callbacks carrying the same manager, context and
  * rememberMe, so steps share state only through UserSession, DirectoryFilter and shared
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import org.json.JSONArray;
@@ -90,9 +92,10 @@
 				AppUtils.logDebugDetail("SRV Record Printout", "UIConfig: " + serverName + ", MLP Srv Record: " + instance.mlpSrvRecord + ", API Hostname: " + instance.apiHostname);
 
 				// Server choice runs in this order: the UIConfig value wins, then the MLP SRV
-				// record, then the API hostname. Each _sip._udp., _sip._tcp. or _sip._tls. prefix
-				// is stripped and sets the transport; the checks are independent, so with no
-				// prefix the previous transportType is kept.
+				// record, then the API hostname. A _sip._udp., _sip._tcp. or _sip._tls. prefix on
+				// either of the first two is stripped and sets the transport. With no prefix the
+				// UIConfig value keeps the previous transportType, while the MLP SRV record uses
+				// UDP, as the API hostname always does.
 				if(serverName != null && !"".equals(serverName))
 				{
 					AppUtils.logWarnDetail("User", "MOBILE_REGISTRATION_SERVER " + serverName);
@@ -100,24 +103,7 @@
 					AppUtils.logDebugDetail("Srv Record", "Using UIconfig");
 					instance.registrationServer = serverName;
 
-					if(instance.registrationServer.contains("_sip._udp."))
-					{
-						AppUtils.logDebugDetail("Srv Record", "Using UDP transport with UIConfig");
-						instance.registrationServer = instance.registrationServer.replace("_sip._udp.", "");
-						instance.transportType = TransportType.Udp;
-					}
-					if(instance.registrationServer.contains("_sip._tcp."))
-					{
-						AppUtils.logDebugDetail("Srv Record", "Using TCP transport with UIConfig");
-						instance.registrationServer = instance.registrationServer.replace("_sip._tcp.", "");
-						instance.transportType = TransportType.Tcp;
-					}
-					if(instance.registrationServer.contains("_sip._tls."))
-					{
-						AppUtils.logDebugDetail("Srv Record", "Using TLS transport with UIConfig");
-						instance.registrationServer = instance.registrationServer.replace("_sip._tls.", "");
-						instance.transportType = TransportType.Tls;
-					}
+					applyTransportPrefix("UIConfig");
 
 					instance.usingUiConfigServer = true;
 				}
@@ -128,23 +114,38 @@
 					{
 						AppUtils.logDebugDetail("Srv Record", "Using srv record from MLP");
 
+						// UDP is the default here; a transport prefix on the record replaces it
+						// below.
+						instance.transportType = TransportType.Udp;
+
 						// Splits at the first colon: the host comes before it and the port string
 						// after, so host:5061 gives port "5061". Without a colon the port is left
-						// untouched. Both paths force UDP.
-						if(instance.mlpSrvRecord.contains(":"))
+						// untouched.
+						boolean hasPort = instance.mlpSrvRecord.contains(":");
+						if(hasPort)
 						{
 							// port is given after the colon
 							instance.registrationServer = instance.mlpSrvRecord.substring(0, instance.mlpSrvRecord.indexOf(":"));
 							instance.registrationPort = instance.mlpSrvRecord.substring(instance.mlpSrvRecord.indexOf(":") + 1);
-							AppUtils.logDebugDetail("Srv Record", "Using UDP transport with MLP srv, port number is " + instance.registrationPort);
 						}
 						else
 						{
-							AppUtils.logDebugDetail("Srv Record", "Using UDP transport with MLP srv, no port specified, will enable dns srv");
 							instance.registrationServer = instance.mlpSrvRecord;
 						}
 
-						instance.transportType = TransportType.Udp;
+						applyTransportPrefix("MLP srv");
+
+						// Logged after the prefix is handled, so the message names the transport
+						// really in use.
+						String transportName = instance.transportType.toString().toUpperCase(Locale.ROOT);
+						if(hasPort)
+						{
+							AppUtils.logDebugDetail("Srv Record", "Using " + transportName + " transport with MLP srv, port number is " + instance.registrationPort);
+						}
+						else
+						{
+							AppUtils.logDebugDetail("Srv Record", "Using " + transportName + " transport with MLP srv, no port specified, will enable dns srv");
+						}
 					}
 					else
 					{
@@ -470,6 +471,35 @@
 
     }
 
+	/**
+	 * Strips a _sip._udp., _sip._tcp. or _sip._tls. prefix from the shared registrationServer and
+	 * sets the transport it names. The checks are independent: if several prefixes are present,
+	 * all are stripped and the last check that matches decides. With no prefix, neither the server
+	 * nor the transportType changes, so a caller that wants a default sets it first.
+	 *
+	 * @param source where the server name came from, used only in the log
+	 */
+	private static void applyTransportPrefix(String source) {
+		if(instance.registrationServer.contains("_sip._udp."))
+		{
+			AppUtils.logDebugDetail("Srv Record", "Using UDP transport with " + source);
+			instance.registrationServer = instance.registrationServer.replace("_sip._udp.", "");
+			instance.transportType = TransportType.Udp;
+		}
+		if(instance.registrationServer.contains("_sip._tcp."))
+		{
+			AppUtils.logDebugDetail("Srv Record", "Using TCP transport with " + source);
+			instance.registrationServer = instance.registrationServer.replace("_sip._tcp.", "");
+			instance.transportType = TransportType.Tcp;
+		}
+		if(instance.registrationServer.contains("_sip._tls."))
+		{
+			AppUtils.logDebugDetail("Srv Record", "Using TLS transport with " + source);
+			instance.registrationServer = instance.registrationServer.replace("_sip._tls.", "");
+			instance.transportType = TransportType.Tls;
+		}
+	}
+
 	@Override
 	public final void onSuccess(VolleyError error, int id, Object optionalParams) {
 		// Every type except 4 treats the error as a failed request with saved tokens: it logs the
